When a service class's constructor fails with an HTTP client error, `getService` does not give the usual "not supported in this vRA version" message for a 404. The request-failure text also tends to end in "null" rather than the real reason. Both cases should report the underlying failure.

`getService` obtains a RestClient and then builds the service reflectively through `ConstructorUtils.invokeConstructor`. It has two catch arms. One handles `HttpClientErrorException` and turns a 404 into the "vra.command.not.supported.in.your.vra.version" message. The other handles the reflection exceptions and joins the "vra.unable.to.process.request" text with `exception.getLocalizedMessage()`. The problem is that anything the constructor itself throws arrives wrapped in an `InvocationTargetException`. A 404 raised while the service sets itself up therefore lands in the reflection arm, not the HTTP arm. The wrapper normally carries no message of its own, so the user sees the request-failure text followed by "null". A service constructor that talks to the server and gets a 404 therefore reports "<unable to process text> null" instead of the version-not-supported message.

I want to unwrap the target exception and route it through the same 404 handling that direct HTTP errors already get. Copying the 404 check into a second catch arm would duplicate the logic. Instead I move it into a small private helper that returns either the translated `CloudClientException` or the original exception, so both arms can rethrow its result. `InvocationTargetException` gets its own catch arm. The remaining reflection exceptions keep the existing handling unchanged.

For a wrapped cause that is not an HTTP error, the message now uses the cause's localized message, with the wrapper as fallback if the target is null. The thrown `CloudClientException` still keeps the `InvocationTargetException` as its cause, so anything inspecting the cause chain sees what it sees today. Non-404 HTTP errors from the constructor are now rethrown as the raw `HttpClientErrorException` rather than wrapped. That matches how such errors from `getRestClient` already propagate. `AbstractCafeService` simply returns what `getService` gives, so its callers probably see these exceptions directly.

A test should use a service class whose constructor throws a 404 `HttpClientErrorException` and expect the not-supported message. It should also use one that throws an `IllegalStateException("boom")` and expect the request-failure text followed by "boom", with the cause still being the `InvocationTargetException`.

@@ -74,14 +74,20 @@
             // This block creates service instances by passing RestClient instance to constructor
             service = (T)ConstructorUtils.invokeConstructor(serviceClass, restClient);
         } catch(HttpClientErrorException exception) {
-            // HTTP 404 means the command is not supported by this vRA version.
-            if(exception.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
-                logger.error("Command issued by user is not supported in this vRA version");
-                throw new CloudClientException(Message.Instance.get("vra.command.not.supported.in.your.vra.version"));
+            throw translateClientError(exception);
+        } catch (InvocationTargetException exception) {
+            // Failures thrown by the service constructor arrive wrapped; unwrap them so HTTP errors
+            // get the same handling and the message shows the real reason.
+            Throwable cause = exception.getTargetException();
+            if (cause instanceof HttpClientErrorException) {
+                throw translateClientError((HttpClientErrorException) cause);
             }
-            throw exception;
-        } 
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException exception) {
+            logger.error("Unable to create Service class of type {}", serviceClass);
+            Throwable detail = cause != null ? cause : exception;
+            String result = Message.Instance.get("vra.unable.to.process.request") + " " + detail.getLocalizedMessage();
+            throw new CloudClientException(result, exception);
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InstantiationException exception) {
             logger.error("Unable to create Service class of type {}", serviceClass);
             // The localized request failure text is joined with the reflection error's detail and
             // the cause is kept.
@@ -92,6 +98,15 @@
         return service;
     }
 
+    private RuntimeException translateClientError(HttpClientErrorException exception) {
+        // HTTP 404 means the command is not supported by this vRA version.
+        if(exception.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+            logger.error("Command issued by user is not supported in this vRA version");
+            return new CloudClientException(Message.Instance.get("vra.command.not.supported.in.your.vra.version"));
+        }
+        return exception;
+    }
+
     public void logout() {
         // After this, getRestClient and getService throw not.authenticated until authenticate or
         // setConsumerService runs again.
